When a page of cars fails to load, the list does not recover properly. A response that cannot be parsed leaves the page number advanced, so the next pull-up skips that page. It can also leave part of the page in the list, and the user is told nothing. If the very first page fails, pulling up asks for page 2 and the nearest cars never appear. A failed load should leave the rows and paging as they were, tell the user when the car data is unreadable, and let the next pull-up retry the failed page.

The callback has two ways to fail and treats them differently. When isResponseOk rejects the response, the page number steps back if it is above 1 and the list is told the load failed. When the response passes that check but throws a JSONException while being read, the catch only writes a debug line and calls setLoadFailed. The page number keeps the value onLoadMore gave it, although that page never arrived. The next pull-up increments again and the failed page is lost for good.

The rows have a related problem. parseCarList receives mListData itself, the list the adapter shares by reference. If the parser adds rows as it goes and then throws, which is probable but still has to be checked in the parser, the rows read so far stay in the list and the adapter is never notified. A ListView whose adapter count changes without notification can throw IllegalStateException on its next layout. Merely stepping the page number back in the catch would make this worse, because the retry would add those same rows a second time.

Take a list with 30 rows on page 2. A pull-up moves the number to 3 and the body breaks after six good rows. Today, with a parser that appends as it reads, mListData holds 36 rows, the number stays at 3, and the next pull-up asks for page 4. With the new behaviour the six rows go into a separate list that is dropped, mListData still holds 30, the number returns to 2, and the next pull-up asks for page 3 again.

So I parse into a fresh list and copy it into mListData only after both parseCarList and the JSONObject constructor have succeeded. The alternative is to remember the old size and trim the list in the catch, but then the shared list is briefly wrong and correctness depends on cleanup. With a separate list there is nothing to undo. The count returned by the parser is used exactly as before, so the checks on a full page and on an empty result keep their meaning, and the rows still land in mListData before the adapter is notified.

The step back and the setLoadFailed call move into one private method that both failure paths use, so they cannot drift apart again. The parse path needs two more things. Today hideLoadingView runs only after parsing succeeds, so a broken first response probably leaves the loading view covering the screen; the catch now hides it. It also shows a short toast saying the car data could not be read and to try again. I write that text directly in Chinese, because a new string resource would belong to a different file, and reusing the no-data message would be untrue. I add no toast for a rejected response, since isResponseOk probably reports that itself.

The first page needs its own answer. The step back stops at 1, so after page 1 fails the number is still 1, and onLoadMore raises it to 2 before loading. I could let the number fall to 0, but then the shared request param would hold a page that does not exist. Instead onLoadMore increments only when mListData has rows. With an empty list, mHasMoreItem still true and nothing in flight, the only page that can be missing is page 1. Pulling up after a failed first page therefore asks for page 1 where it asks for page 2 today. This test is dependable only because a half-read page no longer leaves rows behind.

CarReserveActivity extends this activity, so it gets the same recovery wherever it does not override loading itself. No signature changes, and a successful load behaves as it does now.

Tests should pin down three cases: a malformed page 3 leaves the row count alone and is requested again; a malformed page 1 hides the loading view, shows the toast and is retried as page 1; and a rejected page 1 is also retried as page 1. A normal second page should still append after the first.

@@ -62,8 +62,9 @@
     private final int mFrameLayoutId = com.pellator.traverclient.R.id.fragment_pop_up_container;
     
     /**
-     * Row maps shared by reference with mPullDownAdapter. loadData's parser only appends to this
-     * list, so it must be cleared before page 1 is requested again.
+     * Row maps shared by reference with mPullDownAdapter. loadData only appends to this list, and
+     * only after a whole response has been parsed, so it must be cleared before page 1 is
+     * requested again.
      */
     protected List<Map<String, Object>> mListData;
     
@@ -268,16 +269,16 @@
                         mIsLoading = false;
                         
                         if (!isResponseOk(errorMessage, resultMessage)) {
-                            if (mRequestParam.mmPageNumber > 1) {
-                                mRequestParam.mmPageNumber--;
-                            }
-                            mPullDownList.setLoadFailed();
+                            rollBackFailedPage();
                         } else {
                             try {
-                                // parseCarList appends into mListData and returns only the number
-                                // of rows in this response.
-                                int count = CarListFragment.parseCarList(resultMessage, mListData);
+                                // The rows are collected in a separate list first, so a response
+                                // that breaks off halfway leaves mListData untouched.
+                                // parseCarList returns the number of rows in this response.
+                                List<Map<String, Object>> pageData = new ArrayList<Map<String, Object>>();
+                                int count = CarListFragment.parseCarList(resultMessage, pageData);
                                 JSONObject json = new JSONObject(resultMessage);
+                                mListData.addAll(pageData);
                                 hideLoadingView();
                                 mPullDownList.stopRefresh();
                                 mPullDownList.stopLoadMore();
@@ -304,11 +305,26 @@
                                 mPullDownAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 debug(e.getMessage());
-                                mPullDownList.setLoadFailed();
+                                // Parsing failed before the loading view was hidden above.
+                                hideLoadingView();
+                                rollBackFailedPage();
+                                showToast("车辆数据解析失败，请重试");
                             }
                         }
                     }
                 }, ConstantPool.getUrlVechile());
+    }
+    
+    /**
+     * Ends a load whose rows never reached mListData. The page number returns to the last page
+     * that was loaded, so the next pull-up asks for the failed page again. Page 1 has no page
+     * before it and keeps its number; onLoadMore takes care of that case.
+     */
+    private void rollBackFailedPage() {
+        if (mRequestParam.mmPageNumber > 1) {
+            mRequestParam.mmPageNumber--;
+        }
+        mPullDownList.setLoadFailed();
     }
     
     /**
@@ -494,7 +510,10 @@
                 showToast(getString(R.string.string_nonetwork_warn));
             } else if (mHasMoreItem) {
                 // Asks for the next page; the callback appends its rows after the existing ones.
-                mRequestParam.mmPageNumber++;//自增
+                // An empty list means page 1 itself failed, so that page is requested again.
+                if (!mListData.isEmpty()) {
+                    mRequestParam.mmPageNumber++;//自增
+                }
                 loadData();
             } else {
                 // No more pages, so only the footer is dismissed.
